The export tests only ever see a single reply. The setup submits u1's answer without checking the response, so a rejected submit shows up later as a confusing export mismatch. Because there is only one answer, nothing shows that the statistics workbook gains a row per reply, that the Word paper lists the second option, or that the class summary counts and averages more than one score. These are the cases most likely to break. The tests should fail right at a rejected submit, and they should cover a second user's reply across the statistics, Word and class-summary exports.

The setup builds a template with a choice question and an open question. It creates a class assessment for two users, u1 and u2, and then has u1 answer. That answer goes through `mvc.perform` on the mobile endpoint, and its result is thrown away. The comment above it says so: a failed submit only shows in the later assertions. If the submit is rejected, the statistics test fails on a row count and the class-summary test fails on `assertNotNull(row)` or on a figure. Neither failure points at the real cause.

The second weakness is coverage. With one respondent, the statistics sheet for the choice question has exactly one answer row, index 2. A single row cannot tell apart an export that writes one row per reply from one that writes only the first or the last reply. The class summary has the same problem: one score of 5 gives the sum 5, a reply count of 1 and 50%. An export that took the latest score instead of summing would give the same figures. The Word test checks "A. 5" but never the second option, so a paper that drops every option after the first would pass.

I want the submit turned into something the tests can repeat for u2 without copying a JSON literal. The question ids are currently locals of the `@Before` method, `choice` and `open`. I move them into fields, `choiceID` and `openID`, and add a private `answer(user, option, text)` method. It posts the same body the setup posts today, with the option letter and open text filled in. The setup then calls `answer("u1-" + run, "A", "clear")`, which sends exactly the request it sends now.

That method also checks the response with `andExpect(status().isOk())`. This is the one new static import, `MockMvcResultMatchers.status`, which comes from the spring-test library the file already uses for its request builders. A rejected submit now fails at the submit itself. The comment that said the response is not checked would become false, so it changes to say the opposite. I considered checking the body as well. I do not know the exact success envelope the mobile endpoint returns, though, and the later assertions already check the effect of the submit. The status check is as far as I want to go.

For the statistics workbook I add a second test in which u2 answers B with the text "long". The first sheet then has its two header rows plus two answer rows, so `getLastRowNum()` must be 3. The existing test expects 2 for the one-reply case. I do not know whether the export orders the reply rows by submit time, by user or by something else. So the new test does not pin an index per user. It collects column 3 from row 2 through the last row with a small `answers(sheet)` helper and checks that the list has exactly two entries, "5" and "1". For the open question's sheet it checks that both "clear" and "long" appear. The existing single-reply test keeps its exact `getRow(2).getCell(3)` checks unchanged.

Take u1 alone as the first example. Today and afterwards, sheet 0 has last row 2 and `getRow(2).getCell(3)` is "5". Now add u2 with B. `answers(sheet 0)` should yield the two values "5" and "1" in some order, and the last row number is 3. An export that overwrote one row per question would give last row 2 and a single value, and the new test fails on that.

The `answers` helper reads cells by index with `getCell(3)`, the same way the existing test does. It does not use `cells(row)`, whose comment warns that missing blank cells shift later indexes. Column 3 is the column the current test already trusts.

The Word export gains one assertion, that the paper contains "B. 1". Option texts 5 and 1 are posted in that order, and the existing comment says the first becomes option A. The second is therefore B, and the paper should letter it that way, just as it shows "A. 5". This check needs no extra reply, since the paper does not depend on answers.

The class-summary test is the bulkiest part. Its first half inserts a class row and two `k_class_user` rows, links the questionnaire through `k_class_assessment`, exports, and finds the summary row naming the class. A second class-summary case needs all of that again. So I move it into a private `classSummaryRow()` that returns the row, with the `assertNotNull(summary)` and `assertNotNull(row)` checks inside it. The existing test becomes a call to that method followed by its unchanged assertions on indexes 1 through 8.

Only one class-summary test runs per `@Before`. The ids the helper derives from `run`, such as "cls-", "cu-" and "ca-", are built fresh for each test instance, because `run` is an instance field and JUnit 4 creates a new instance per test. Two tests that both call the helper therefore do not collide on primary keys.

The new class-summary test has u2 answer B before exporting. From the existing comments, index 4 is the score total over the class's users, index 5 the replies, index 6 the users, index 7 the reply rate and index 8 the total over the replies. With scores 5 and 1 the total is 6. Over 2 users that is "3.00", with 2 replies of 2 users, and 6 over 2 replies is again "3.00". The rate is 2 of 2. Formatted like "50%", it should read "100%". Under the present setup only the one-reply figures are checked: "2.50", "1", "2", "50%", "5.00". The new case pins the two-reply figures "3.00", "2", "2", "100%", "3.00". A summary that took only the latest score would give 1/2 = "0.50" there, and one that counted replies wrongly would miss "2". The start month "2026年03月" and the unit do not depend on replies, so I check them once more in the new test. That keeps it readable on its own.

The header comment at the top says the class-summary test adds its own class, members and assessment link. With two such tests sharing a helper, that sentence now says the class-summary tests do it. I also add that a second user's reply can be submitted in a test. The other statements there stay true: one answered assessment is built before each test, and the workbook and cells helpers work as before.

Nothing callers rely on changes. This is a test class, its public test methods keep their names, and the only signatures touched are private. No check is dropped or loosened. The existing assertions all stay with the same expected values, and the submit gains a status check rather than losing one.

Edge cases for the new tests: if the submit endpoint refused a second reply by the same questionnaire's other user, the submit check catches it immediately. If u2's reply landed but the statistics showed three answer rows, the `getLastRowNum()` check would catch it.

@@ -2,8 +2,8 @@
  * Builds one answered class assessment before each test, then fetches each export through MockMvc
  * and checks its content. The workbook helper parses the response body as an xlsx file, and cells
  * turns a row into strings for index checks. Every name carries a random run suffix so repeated
- * runs in one database do not collide, and the class-summary test adds its own class, members and
- * assessment link before exporting.
+ * runs in one database do not collide. The class-summary tests add their own class, members and
+ * assessment link before exporting, and any test can submit a second user's reply with answer.
  */
 package com.belvefen.pd.elearning.questionnaire;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.belvefen.pd.elearning.ProgramTest;
 
@@ -41,6 +42,10 @@
     private final String run = UUID.randomUUID().toString().substring(0, 8);
 
     private String questionnaireID;
+
+    private String choiceID;
+
+    private String openID;
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -70,16 +75,22 @@
 
         // The assessment holds its own question rows, so their ids are looked up by type;
         // queryForObject fails unless exactly one row matches.
-        String choice = jdbc.queryForObject("SELECT question_id FROM k_questionnaire_question WHERE questionnaire_id = ? AND question_type = 1",
+        choiceID = jdbc.queryForObject("SELECT question_id FROM k_questionnaire_question WHERE questionnaire_id = ? AND question_type = 1",
                 String.class, questionnaireID);
-        String open = jdbc.queryForObject("SELECT question_id FROM k_questionnaire_question WHERE questionnaire_id = ? AND question_type = 3",
+        openID = jdbc.queryForObject("SELECT question_id FROM k_questionnaire_question WHERE questionnaire_id = ? AND question_type = 3",
                 String.class, questionnaireID);
-        // u1 picks A, the score 5, and writes clear; the response is not checked, so a failed
-        // submit only shows in the later assertions.
-        mvc.perform(post("/mobile/questionnaire/postRequestBody/" + questionnaireID).header("authService.USERID", "u1-" + run)
+        // u1 picks A, the score 5, and writes clear.
+        answer("u1-" + run, "A", "clear");
+    }
+
+    /** Submits one user's reply: the option letter for the choice question and the text for the open one. */
+    private void answer(String user, String option, String text) throws Exception {
+        // The response is checked, so a failed submit fails here rather than in later assertions.
+        mvc.perform(post("/mobile/questionnaire/postRequestBody/" + questionnaireID).header("authService.USERID", user)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"questionnaireID\":\"" + questionnaireID + "\",\"resultList\":["
-                        + "{\"questionID\":\"" + choice + "\",\"questionType\":1,\"userOption\":\"A\"},"
-                        + "{\"questionID\":\"" + open + "\",\"questionType\":3,\"userAnswer\":\"clear\"}]}"));
+                        + "{\"questionID\":\"" + choiceID + "\",\"questionType\":1,\"userOption\":\"" + option + "\"},"
+                        + "{\"questionID\":\"" + openID + "\",\"questionType\":3,\"userAnswer\":\"" + text + "\"}]}"))
+                .andExpect(status().isOk());
     }
 
     private Workbook workbook(MockHttpServletRequestBuilder request) throws Exception {
@@ -94,6 +105,15 @@
         // shifts later indexes.
         for (Cell cell : row) {
             values.add(cell.toString());
+        }
+        return values;
+    }
+
+    /** Column 3 of every answer row of a statistics sheet, that is of each row below the two header rows. */
+    private static List<String> answers(Sheet sheet) {
+        List<String> values = new ArrayList<>();
+        for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+            values.add(sheet.getRow(i).getCell(3).getStringCellValue());
         }
         return values;
     }
@@ -113,6 +133,25 @@
     }
 
     @Test
+    public void statisticsWorkbookAddsARowForEachFurtherAnswer() throws Exception {
+        // u2 picks B, the score 1, and writes long.
+        answer("u2-" + run, "B", "long");
+        Workbook book = workbook(get("/workbench/questionnairestatistics/exportQuestionnaireStatistics").param("questionnaireID", questionnaireID));
+        assertEquals(2, book.getNumberOfSheets());
+        Sheet choice = book.getSheetAt(0);
+        // Two header rows and two answer rows; the answer order is not pinned.
+        assertEquals(3, choice.getLastRowNum());
+        List<String> options = answers(choice);
+        assertEquals(options.toString(), 2, options.size());
+        assertTrue(options.contains("5"));
+        assertTrue(options.contains("1"));
+        List<String> texts = answers(book.getSheetAt(1));
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.contains("clear"));
+        assertTrue(texts.contains("long"));
+    }
+
+    @Test
     public void wordExportListsTheQuestionsWithTheirOptions() throws Exception {
         String document = mvc.perform(gateway(get("/workbench/questionnaire/exportQuestionnaire/" + questionnaireID)))
                 .andReturn().getResponse().getContentAsString();
@@ -120,11 +159,44 @@
         // Questions are numbered in Chinese numerals, 一 then 二, and options lettered A, B.
         assertTrue(document.contains("一、Content"));
         assertTrue(document.contains("A. 5"));
+        assertTrue(document.contains("B. 1"));
         assertTrue(document.contains("二、Remarks"));
     }
 
     @Test
     public void classAssessmentWorkbookSumsUpTheClassFromTheClassService() throws Exception {
+        List<String> row = classSummaryRow();
+        assertEquals(row.toString(), "2026年03月", row.get(1));
+        assertEquals("Unit " + run, row.get(2));
+        // Expected figures follow from one score of 5: 5 over the 2 users is 2.50, 1 reply of 2
+        // users is 50%, and 5 over the 1 reply is 5.00.
+        assertEquals("2.50", row.get(4));
+        assertEquals("1", row.get(5));
+        assertEquals("2", row.get(6));
+        assertEquals("50%", row.get(7));
+        assertEquals("5.00", row.get(8));
+    }
+
+    @Test
+    public void classAssessmentWorkbookCountsEveryReplyOfTheClass() throws Exception {
+        answer("u2-" + run, "B", "long");
+        List<String> row = classSummaryRow();
+        assertEquals(row.toString(), "2026年03月", row.get(1));
+        assertEquals("Unit " + run, row.get(2));
+        // Scores 5 and 1 total 6: 6 over the 2 users is 3.00, 2 replies of 2 users is 100%, and
+        // 6 over the 2 replies is 3.00.
+        assertEquals("3.00", row.get(4));
+        assertEquals("2", row.get(5));
+        assertEquals("2", row.get(6));
+        assertEquals("100%", row.get(7));
+        assertEquals("3.00", row.get(8));
+    }
+
+    /**
+     * Adds a class holding both users, links the assessment to it, exports the class assessment workbook and
+     * returns the summary row naming the class.
+     */
+    private List<String> classSummaryRow() throws Exception {
         String classID = "cls-" + run;
         // The class row supplies the start month and host unit the summary reads.
         jdbc.update("INSERT INTO training_class (class_id, class_name, start_date, host_unit_name, scope_code) VALUES (?, ?, '2026-03-02 08:00:00', ?, ?)",
@@ -148,14 +220,6 @@
             }
         }
         assertNotNull(row);
-        assertEquals(row.toString(), "2026年03月", row.get(1));
-        assertEquals("Unit " + run, row.get(2));
-        // Expected figures follow from one score of 5: 5 over the 2 users is 2.50, 1 reply of 2
-        // users is 50%, and 5 over the 1 reply is 5.00.
-        assertEquals("2.50", row.get(4));
-        assertEquals("1", row.get(5));
-        assertEquals("2", row.get(6));
-        assertEquals("50%", row.get(7));
-        assertEquals("5.00", row.get(8));
+        return row;
     }
 }
